Right-clicking the heap memory monitor calls System.gc(), but the only feedback is the text "System.gc() Issued", and it shows for a single refresh. The user cannot tell whether the collection freed anything. The message can also vanish before anyone reads it.

The heap monitor should report how much heap the requested collection reclaimed, as a size and as a share of what was in use before. That result should stay on screen for a few refreshes. The tooltip should keep showing the latest result afterwards. The non-heap monitor stays as it is.

Today the heap monitor's mouse handler reacts to a right click (`MouseEvent.BUTTON3`) in two steps. It calls `System.gc()`, then sets the boolean `gcIssued`. On the next `update()` the bottom line of the graph is replaced by the literal "System.gc() Issued" and the flag is cleared at once. The comment there says so plainly: the message shows for only one refresh. Nothing measures what the collection did. The whole point of the right-click is to let the user see how much of the heap is garbage, and the monitor never answers that question.

There is a second, quieter issue. `gcIssued` is written from the mouse handler, which runs on the Swing event thread. It is read in `update()`, which is probably driven by a timer on another thread. The field is a plain boolean, so there is no guarantee the update thread ever sees the write. Whatever replaces it has to be safe to publish across those two threads.

The measurement itself is simple, because the class already holds `memoryBean`. Right before the call I read `getHeapMemoryUsage().getUsed()`, call `System.gc()`, and read it again. `System.gc()` is normally a blocking full collection, so the second reading reflects what was collected. I put this in a private method, `collectGarbage()`, and the handler just calls it. That keeps the anonymous `MouseAdapter` small and keeps the measuring logic next to the fields it fills.

One alternative the code suggests is to keep the boolean and compute the difference inside `update()`. That would compare the last drawn usage with the next one. But that interval spans a whole refresh period of ordinary allocation, so the number would mix collection and allocation. Measuring tightly around the call inside the handler is far more honest.

The reclaimed amount can come out negative if other threads allocate while the collector runs. Negative "freed" memory would confuse anyone reading it, so I clamp it with `Math.max(0, before - after)` and report zero in that case.

For state I replace `gcIssued` with three volatile fields:
- `usedBeforeGc` holds the reading before the call.
- `reclaimedByGc` holds the clamped difference.
- `gcRefreshesLeft` is a countdown that is zero when no result is pending.

A new constant `GC_MESSAGE_REFRESHES` of 3 sets how many refreshes the message survives. The handler writes the counter last, and `update()` reads it first into a local. The volatile write/read pair then makes the two figures visible to the reader whenever it sees a positive count.

The decrement in `update()` is a plain write of `refreshesLeft - 1`, not an atomic operation. If a new click lands between the read and the write, the counter can end up at 2 instead of 3. The message then simply stays one refresh less. That is harmless for a status display, and I accept it rather than adding locking to a GUI timer path.

In `update()` the usage line is still built exactly as before; only the override changes. When the countdown is positive, the bottom line becomes "System.gc() freed " plus `format(reclaimed / 1024)` plus "K (", then a percentage and "%)". The percentage is reclaimed divided by usage before the call, truncated with `(int)` as the existing usage percentage is. I use the same `format(long)` helper already used for the allocated and used figures, so the numbers look consistent on the panel. If `usedBeforeGc` is zero the percentage would divide by zero, so I guard that and show 0.

Here is an example. Say the heap holds 307200K before the click and 204800K after, with 400 s of other timings irrelevant. Today the next refresh shows "System.gc() Issued", and the refresh after that goes back to the usage line. With the new lines, `reclaimedByGc` is 104857600 bytes. The next three refreshes each show "System.gc() freed " + format(102400) + "K (33%)", since 102400 / 307200 is 0.333…. After that the usual "…K used (…%)" line returns.

If instead a burst of allocation makes the second reading higher than the first, today's output is unchanged ("System.gc() Issued"). The new output reads "System.gc() freed 0K (0%)" — assuming `format` renders zero as "0" — for three refreshes.

The countdown only advances when `update()` gets past its visibility check. A hidden panel returns early and keeps its pending message until it is shown again. That seems right: the user should see the result the first time the panel is visible.

The tooltip is the persistent record. After each collection, `collectGarbage()` sets it to "Right Click to Call System.gc() (last freed NK)". This runs on the event thread, which is where Swing wants tooltip changes. `pg` is assigned in the constructor after the adapter is created, but the handler can only fire after construction, so `pg` is never null there. The constructor's initial tooltip text stays the same until the first click. The non-heap monitor never gets the adapter, so neither `collectGarbage()` nor the new message can appear on it. Its tooltip and labels are untouched.

Comments also need updating. The class Javadoc gains a sentence about the right-click report. The constructor Javadoc and the comment above the adapter now say that the reclaimed amount is reported. The old comment about the flag in the handler goes away with the flag itself. The comment in `update()` about showing for one refresh is replaced by one describing the countdown.

Callers construct monitors with `HEAP_MONITOR` and `NON_HEAP_MONITOR` and call `update()` and `getGraphPanel()`; none of those signatures change. A test cannot easily simulate the right click on a headless build. The most useful check is still that a fresh heap monitor's `update()` shows the normal usage line. A dispatched `MOUSE_CLICKED` event with `BUTTON3` on the panel should then produce a bottom line starting with "System.gc() freed" for exactly three updates, and the usage line on the fourth. The tooltip should read "Right Click to Call System.gc() (last freed " followed by a size once the event has been handled.

@@ -10,7 +10,8 @@
 
 /**
  * Class designed to display the current Memory Usage of the JVM running this program. Percentages
- * and values are given in bytes and their respective multiples.
+ * and values are given in bytes and their respective multiples. The Heap Memory Monitor also lets
+ * the user request a garbage collection with a right click and reports how much heap it reclaimed.
  * 
  * See Also: {@link PercentageGraph}
  */
@@ -38,9 +39,27 @@
      private PercentageGraph pg;
 
      /**
-      * Indicates if the user issued a System.gc() request
-      */
-     private boolean gcIssued = false;
+      * Number of refreshes for which the result of the last System.gc() request is still shown in
+      * place of the usage line; zero when no result is pending. Written by the mouse handler on the
+      * event thread and read by update(), hence volatile. It is always written after the two
+      * figures below and read before them, so a reader that sees a positive count also sees them.
+      */
+     private volatile int gcRefreshesLeft = 0;
+
+     /**
+      * Heap bytes in use just before the last System.gc() request
+      */
+     private volatile long usedBeforeGc = 0;
+
+     /**
+      * Heap bytes reclaimed by the last System.gc() request; never negative
+      */
+     private volatile long reclaimedByGc = 0;
+
+     /**
+      * Number of refreshes for which the result of a System.gc() request stays on screen
+      */
+     private static final int GC_MESSAGE_REFRESHES = 3;
 
      /**
       * The current percentage of Heap or Non Heap Memory in use
@@ -60,7 +79,8 @@
      /**
       * Constucts and initializes a MemoryMonitor based on type. If the HEAP_MONITOR is requested
       * (this is used for any type other than NON_HEAP_MONITOR), then the panel will respond to a
-      * mouse right click issuing a call to System.gc()
+      * mouse right click issuing a call to System.gc() and reporting how much heap memory that call
+      * reclaimed, both on the graph for a few refreshes and in the tooltip until the next request
       */
      public MemoryMonitor(int type)
           {
@@ -78,7 +98,7 @@
           else
                /**
                 * Add a mouselistener so that when the user right clicks on this instance of the
-                * MemoryMonitor the system will call System.gc()
+                * MemoryMonitor the system will call System.gc() and report what it reclaimed
                 */
                ma = new MouseAdapter()
                {
@@ -86,12 +106,7 @@
                     public void mouseClicked(MouseEvent evt)
                          {
                          if (evt.getButton() == MouseEvent.BUTTON3)
-                              {
-                              System.gc();
-                              // The flag makes the next update show "System.gc() Issued" once in
-                              // place of the usage line.
-                              gcIssued = true;
-                              }
+                              collectGarbage();
                          }
                };
 
@@ -139,11 +154,20 @@
           String bottom = new StringBuilder().append(format((totalMemory - freeMemory) / 1024)).append("K used (")
                     .append((int) percentInUse).append("%)").toString();
 
-          if (gcIssued == true)
+          // Read the countdown first; the figures written before it are then up to date.
+          int refreshesLeft = gcRefreshesLeft;
+          if (refreshesLeft > 0)
                {
-               bottom = "System.gc() Issued";
-               // The flag is cleared right after use, so the message shows for only one refresh.
-               gcIssued = false;
+               long before = usedBeforeGc;
+               long reclaimed = reclaimedByGc;
+               // Share of the pre-collection usage that the collector gave back, truncated like the
+               // usage percentage; guarded against an empty heap reading.
+               int percentFreed = before > 0 ? (int) (((double) reclaimed / before) * 100) : 0;
+               bottom = new StringBuilder().append("System.gc() freed ").append(format(reclaimed / 1024))
+                         .append("K (").append(percentFreed).append("%)").toString();
+               // The result stays for GC_MESSAGE_REFRESHES refreshes, then the usage line returns. A
+               // click racing with this write may shorten the next message by one refresh at most.
+               gcRefreshesLeft = refreshesLeft - 1;
                }
 
           pg.update(percentInUse, top, bottom);
@@ -175,4 +199,27 @@
           pg.setVisible(val);
           }
 
+     /**
+      * Calls System.gc() and records how much heap memory it reclaimed, so that the next few
+      * updates report the result and the tooltip keeps the latest figure. Called from the mouse
+      * handler of the Heap Memory Monitor, i.e. on the event dispatch thread.
+      */
+     private void collectGarbage()
+          {
+          long before = memoryBean.getHeapMemoryUsage().getUsed();
+          System.gc();
+          long after = memoryBean.getHeapMemoryUsage().getUsed();
+          // Other threads may allocate while the collector runs, so the difference can come out
+          // negative; that is reported as nothing reclaimed.
+          long reclaimed = Math.max(0, before - after);
+
+          usedBeforeGc = before;
+          reclaimedByGc = reclaimed;
+          // Written last: update() reads the countdown first and then sees both figures above.
+          gcRefreshesLeft = GC_MESSAGE_REFRESHES;
+
+          pg.setToolTipText(new StringBuilder().append("Right Click to Call System.gc() (last freed ")
+                    .append(format(reclaimed / 1024)).append("K)").toString());
+          }
+
      }
